The course list screen's click and message handlers are hard to follow. The delete button branch collects the selected downloads, builds and shows the confirmation dialog, and resets the edit controls, all inline in one long case. The label tap relies on a switch fall-through into the check-all case. The list request is written out twice. Selection flags are read and written directly even though the screen has its own accessors for them. I want these steps to be named and read on their own, with nothing about the screen's behaviour changing.

Today `onClick` does nearly all of the screen's interactive work in one switch. The `R.id.btnDel` case is the largest part. It loops over `items`, turns every selected course into an `IxleriaDownLoadInfo` keyed by user id, account id and service id, and adds each `getId` to `selectedIds`. It then builds a `NormalDialog` with two anonymous listeners, picks between `dialog.show()` and `VdsAgent.showDialog`, and finally hides `bottomLayout` and `checkAllLayout`, toggles `cancelItem` and `deleteItem`, turns off edit mode on the adapter and calls `resetDownloadMore()`. Those are three separate jobs in a single case, and a reader has to scroll through about fifty lines to see that the case does only three things: collect, confirm, leave edit mode.

The `R.id.txt` case has a different weakness. It flips `checkAll` and then has no `break`, so it falls into `R.id.check_all`. A comment is needed to explain this. The fall-through works, but it breaks silently if someone later puts a case between the two, or adds a `break` out of habit. The label tap would then flip the box without applying it to the items.

The third issue is smaller. `courseListPresenter.loadCourses(AppPrefs.getUserId(), productId, courseId)` appears once in `initData` and once in `onResume`, with the same three arguments. If the arguments of that request ever change, both calls must change together.

Last, the activity overrides `setSelected` and `isSelected` so the base class can mark the tree through `selectModel`. Yet the check-all loop writes and the delete loop reads `node.selectModel.isSelect` directly. So there are two routes to the same flag in one file. If the accessors ever change how selection is stored, the direct accesses would be left behind.

My plan is to give each of these steps a private method and have the handlers call them. `requestCourseList()` wraps the presenter call, and both `initData` and `onResume` use it. The `onResume` guard on `adapter.isEditMode()` stays where it is. `applyCheckAllToItems()` reads `checkAll.isChecked()` once, sets every item through `setSelected`, and calls `adapter.notifyDataSetChanged()`. Both the label case and the check-all case call it and each ends with its own `break`, so the fall-through is gone. `collectSelectedDownloadInfos()` builds and returns the download list and fills `selectedIds` as before. `confirmDeleteDownloads(...)` builds and shows the dialog. `closeEditControls()` does the six-line reset. `removeDeletedCourses()` takes the success branch of the 10008 message: the iterator removal, `adapter.setItems(items)` and the empty-state check.

I considered simply moving the body of the check-all case up into the label case and duplicating it there. That would remove the fall-through, but it adds a second copy of the loop, which goes against the point of the change. I also considered splitting the dialog builder's listeners into fields. The negative listener does nothing but the `VdsAgent.onClick` call, and the positive one needs the captured list. Keeping them anonymous inside the confirm method is simpler and keeps the instrumentation annotations exactly as they are.

The names are chosen to be specific to this screen. The base class probably has its own edit-mode helpers. A private method that matched the signature of an inherited non-private one would not compile, so generic names like "exit edit mode" or "reload" are riskier than names that say what this screen does. All the new methods are private. Nothing that `DownLoadManagerFragment` relies on changes: it only opens this activity with a bundle, and the bundle keys and the `onCreate` path stay as they are.

I keep `node.getId()` when filling and checking `selectedIds`, rather than switching to `getItemId(node)`. `getItemId` returns a `long`, and `selectedIds.contains` takes an object. Keeping the exact call that is there today avoids any question about boxing changing what `contains` compares. The comment in `getChildren` says `getItemId` returns the same id that `btnDel` stores. That stays true, because the delete button still triggers the collection through the new method. `setSelected` and `isSelected` read and write `data.selectModel.isSelect`, so routing the loops through them changes no value.

One subtle spot is the dialog code moving out of `onClick`. Inside the anonymous listeners, `VdsAgent.onClick(this, v)` refers to the listener itself, and that stays the same after the move. In `.build(this)` the `this` is the activity, in both the old place and the new method. The list passed to the positive listener must be effectively final for the anonymous class to capture it, so the confirm method takes it as a `final` parameter. In the caller it is an ordinary local.

Order of effects matters. Today the dialog is shown first and the edit controls are hidden right after, whatever the user picks. The new `btnDel` case keeps that order: collect, confirm if the list is not empty, then `closeEditControls()`. The case still ends in `break`. An empty selection still skips the dialog but still leaves edit mode, as it does now.

Take two courses: A with id 1 and selected, B with id 2 and not selected. Tapping delete today produces one `IxleriaDownLoadInfo` for A, adds 1 to `selectedIds`, shows the dialog and hides the bottom bar. With the new methods, `collectSelectedDownloadInfos()` returns the same single record and adds the same 1, `confirmDeleteDownloads` shows the same dialog, and `closeEditControls()` hides the same views. When message 10008 arrives with `Boolean.TRUE`, the old branch removes A and keeps B. `removeDeletedCourses()` iterates the same way and leaves `items` holding only B, so the empty state is not shown. If B had been selected too, both would be removed, `items.size()` would be 0 and `showEmptyState()` would run, just as before. With `false` the failure toast appears and the list is left untouched in both versions.

For the label: with `checkAll` unchecked, tapping `R.id.txt` today sets it checked, falls through, marks every item selected and redraws. Under the new lines the box is set checked, then `applyCheckAllToItems()` reads `true` and marks every item selected through `setSelected` before redrawing. Tapping `R.id.check_all` directly applies whatever state the box already has, as it did. Reading `isChecked()` once before the loop instead of on each pass gives the same value, since nothing in the loop touches the box.

Some behaviour is out of scope and stays as it is. `selectedIds` is never cleared in this activity, so ids from a cancelled dialog remain. On first show the list is still requested twice, once from `initData` and once from `onResume`. Both points may deserve attention, but changing them would alter results, and this is meant to be a pure restructuring. The imports for `ArrayList`, `Iterator`, `Dialog` and `NormalDialog` are all still used by the new methods, so the import block stays unchanged.

A test should pin down the behaviour the restructuring could most easily break. It should check that tapping the label and tapping the box leave the same selection given the same starting box state, and that the label tap no longer depends on case order. It should check that a delete with nothing selected shows no dialog yet still hides the bottom bar and check-all row. It should check that a 10008 message with `true` removes exactly the ids gathered at the delete tap and shows the empty state only when nothing is left. Finally, a message with `false` should leave `items` unchanged.

@@ -70,7 +70,7 @@
         //绑定view
         courseListPresenter.attachView(this);
         //加载课程列表
-        courseListPresenter.loadCourses(AppPrefs.getUserId(), productId, courseId);
+        requestCourseList();
     }
 
     /**
@@ -83,7 +83,7 @@
         // twice. Later returns reload it, but the reload is skipped in edit mode so the list under
         // the user's selection is not replaced.
         if (!adapter.isEditMode()) {
-            courseListPresenter.loadCourses(AppPrefs.getUserId(), productId, courseId);
+            requestCourseList();
         }
     }
 
@@ -124,21 +124,8 @@
                     getCommonPperation().toast(getString(R.string.del_fail));
                 } else {
                     getCommonPperation().toast(getString(R.string.del_success));
-                    // Only on success are the items whose id is in selectedIds removed. The
-                    // removal goes through the iterator, so the list is not changed behind a
-                    // running for-each, and the adapter then gets the trimmed list.
-                    Iterator<IxleriaCourse> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        IxleriaCourse node = iterator.next();
-                        if (selectedIds.contains(node.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                    adapter.setItems(items);
-                    // When nothing is left, the empty state replaces the list.
-                    if (items.size() == 0) {
-                        showEmptyState();
-                    }
+                    // Only on success are the items whose id is in selectedIds removed.
+                    removeDeletedCourses();
                 }
                 break;
         }
@@ -187,15 +174,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.txt:
-                // Tapping the label flips the check-all box and then falls through into the
-                // check_all case, which copies the box's state to every item's selectModel and
-                // redraws.
+                // Tapping the label flips the check-all box and then applies the box's state just
+                // as a tap on the box itself does.
                 checkAll.setChecked(!checkAll.isChecked());
+                applyCheckAllToItems();
+                break;
             case R.id.check_all:
-                for (IxleriaCourse node : items) {
-                    node.selectModel.isSelect = checkAll.isChecked();
-                }
-                adapter.notifyDataSetChanged();
+                applyCheckAllToItems();
                 break;
             case R.id.layout_download_more:
                 // Outside edit mode this opens the batch download screen, passing the product id
@@ -208,55 +193,113 @@
                 }
                 break;
             case R.id.btnDel:
-                // Each selected item becomes a download record keyed by user id, account id and
-                // service id, and its getId is added to selectedIds for the later removal from the
-                // list.
-                final List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
-                for (IxleriaCourse node : items) {
-                    if (node.selectModel.isSelect) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getServiceId());
-                        downloadInfos.add(info);
-                        selectedIds.add(node.getId());
+                List<IxleriaDownLoadInfo> downloadInfos = collectSelectedDownloadInfos();
+                // The confirmation dialog appears only when at least one item is selected.
+                if (downloadInfos.size() > 0) {
+                    confirmDeleteDownloads(downloadInfos);
+                }
+                // Edit mode is left right after the dialog is shown, whatever the user then
+                // chooses.
+                closeEditControls();
+                break;
+        }
+    }
+
+    /**
+     * 请求当前用户、产品和课程下的课程列表
+     */
+    private void requestCourseList() {
+        courseListPresenter.loadCourses(AppPrefs.getUserId(), productId, courseId);
+    }
+
+    /**
+     * 将全选框的状态应用到所有课程并刷新列表
+     */
+    private void applyCheckAllToItems() {
+        boolean checked = checkAll.isChecked();
+        for (IxleriaCourse node : items) {
+            setSelected(node, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集选中课程的下载记录
+     */
+    private List<IxleriaDownLoadInfo> collectSelectedDownloadInfos() {
+        // Each selected item becomes a download record keyed by user id, account id and service
+        // id, and its getId is added to selectedIds for the later removal from the list.
+        List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
+        for (IxleriaCourse node : items) {
+            if (isSelected(node)) {
+                downloadInfos.add(new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getServiceId()));
+                selectedIds.add(node.getId());
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * 确认后删除所选课程的下载
+     */
+    private void confirmDeleteDownloads(final List<IxleriaDownLoadInfo> downloadInfos) {
+        // The positive button shows loading and starts deleteDownloads, whose result arrives as
+        // message 10008.
+        NormalDialog dialog = new NormalDialog.Builder().setMessage("确认要删除所选文件？")
+                .setMode(0)
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        showLoading();
+                        courseListPresenter.deleteDownloads(downloadInfos);
                     }
-                }
-                // The confirmation dialog appears only when at least one item is selected. Its
-                // positive button shows loading and starts deleteDownloads, whose result arrives
-                // as message 10008.
-                if (downloadInfos.size() > 0) {
-                    NormalDialog dialog = new NormalDialog.Builder().setMessage("确认要删除所选文件？")
-                            .setMode(0)
-                            .setPositiveClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    showLoading();
-                                    courseListPresenter.deleteDownloads(downloadInfos);
-                                }
-                            }).setNegativeClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                }
-                            }).build(this);
-                    // If the built dialog is a Dialog it is shown through VdsAgent.showDialog,
-                    // otherwise through its own show.
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
+                }).setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
                     }
-                }
-                // Edit mode is left and the bottom bar, check-all row and cancel item are hidden
-                // right after the dialog is shown, whatever the user then chooses.
-                bottomLayout.setVisibility(View.GONE);
-                checkAllLayout.setVisibility(View.GONE);
-                cancelItem.setVisible(false);
-                deleteItem.setVisible(true);
-                adapter.setEditMode(false);
-                resetDownloadMore();
-                break;
+                }).build(this);
+        // If the built dialog is a Dialog it is shown through VdsAgent.showDialog, otherwise
+        // through its own show.
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
+    /**
+     * 退出编辑状态，隐藏底栏、全选行和取消按钮
+     */
+    private void closeEditControls() {
+        bottomLayout.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.GONE);
+        cancelItem.setVisible(false);
+        deleteItem.setVisible(true);
+        adapter.setEditMode(false);
+        resetDownloadMore();
+    }
+
+    /**
+     * 从列表中移除已删除的课程并刷新
+     */
+    private void removeDeletedCourses() {
+        // The removal goes through the iterator, so the list is not changed behind a running
+        // for-each, and the adapter then gets the trimmed list.
+        Iterator<IxleriaCourse> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IxleriaCourse node = iterator.next();
+            if (selectedIds.contains(node.getId())) {
+                iterator.remove();
+            }
+        }
+        adapter.setItems(items);
+        // When nothing is left, the empty state replaces the list.
+        if (items.size() == 0) {
+            showEmptyState();
         }
     }
 
